`initView` in the view pager screen has grown into one long block. It looks up views and also builds the tab scroll bar, the title colour transition and the fragment adapter inline as anonymous objects. The scroll bar even overrides the width method only to call the parent version. The method is hard to read, and the decisions about how the tabs look and where their fragments come from are buried in the middle of view wiring. The goal is a clearer method with the same runtime behaviour for every subclass: same tabs, titles, colours, bar size and fragments.

Today `initView` sets the content layout, registers the status view's content layout, finds the top bar and sets its title, then sets up the pager and its offscreen limit. After that it configures the indicator. That part takes about thirty lines. It builds an anonymous `DrawableBar` for the scroll bar, constructs the `IndicatorViewPager`, and passes an `OnTransitionTextListener` that reads two colour resources. It then creates an anonymous `IndicatorAdapter<C>` that forwards to `getClassifyTitle`, `getClassifyType` and `getFragmentClass`. Finally it hands the adapter to the indicator pager.

Nothing here is broken. The awkwardness is that three independent configuration objects are built inline, each with its own nesting, inside a method that is otherwise a flat list of view lookups. Someone reading the method to learn which views exist has to skip two anonymous classes. Someone reading it to learn how a tab gets its fragment has to find that logic between colour setup and the adapter assignment.

The scroll bar has one needless part. The anonymous `DrawableBar` overrides `getWidth(int tabWidth)` only to return `super.getWidth(tabWidth)`. The comment above it says the width is left to the default, which is exactly what happens without the override. These five lines do nothing except make the anonymous class look as if two things are customised when only the height is.

My plan is to move each configuration object into its own private factory method next to `initView`. `createScrollBar` returns the `ScrollBar` with only the `getHeight` override, still returning `DensityUtil.dp2px(2)`. `createTransitionListener` builds the `OnTransitionTextListener` and sets the same two colours, `R.color.main_bg` first and `R.color.main_text_color_accent` second. `createPagerAdapter` returns the same anonymous `IndicatorAdapter<C>` with the same two overrides. `initView` then reads as a sequence of lookups and assignments, and the scroll bar and adapter factories carry the comments that used to sit inline above their blocks.

Order matters with the indicator library, so I keep the call order exactly as it is. `setSplitAuto(true)` runs first, then `setScrollBar`, then the `IndicatorViewPager` constructor. After that comes `setOnTransitionListener`, then the adapter assignment, and last `indicatorViewPager.setAdapter(mPagerAdapter)`. The constructor probably wires listeners onto `mPagerIndicator`, and I don't want to find out whether moving the transition listener before it changes anything. The factories only build objects. They touch no fields except through `this` in the adapter's callbacks, so where the call sits is what decides the order.

Inside `createTransitionListener`, I create the listener, call `setColor` on it as a separate statement and return the listener, rather than returning the result of `setColor`. The current line passes the result of `setColor` straight to `setOnTransitionListener`, so that result is at least some transition listener. I would rather not depend on its exact declared type when a two-statement form is just as clear. The factory's return type is `OnTransitionTextListener`, which `setOnTransitionListener` accepts, since the current code already passes an instance of it.

I considered going further and making these factories protected hooks, so subclasses could restyle the bar or swap the adapter. That would be a new extension point, not a simplification. Subclasses currently only implement the four abstract methods, and making these hooks protected would change the subclass API. They stay private. I also considered typing the `mPagerAdapter` field as `IndicatorAdapter<C>` instead of the raw type. But `dataSuccess` calls `setData` on it with a `List<C>`, and I have not confirmed the generic signature of `setData`. Tightening the field type could turn a currently compiling call into a type error, so the field stays as declared. `createPagerAdapter` returns `IndicatorAdapter<C>`, which assigns to the raw field without complaint.

The `indicatorViewPager` field could arguably become a local, since nothing else in the class seems to read it. That is unrelated to this cleanup, so I leave it. The same goes for `EXTRA_CLASSIFY`, which is public and static but not final. Other code reads it when building launch intents, and that is not part of this change.

No imports need to change. `ScrollBar`, `DrawableBar`, `DensityUtil`, `OnTransitionTextListener`, `IndicatorAdapter`, `Fragment` and `MultiRecyclerFragment` are all imported already and are still used, now from the factories instead of from `initView`.

Take the tab screen launched with an intent whose `EXTRA_CLASSIFY` list holds one `BannerBean` tab. Today, `processLogic` finds the list non-null and calls `dataSuccess`, which passes the list to `mPagerAdapter.setData` and shows content. The adapter then asks `getClassifyTitle` for the single title and builds one `MultiRecyclerFragment` from `getClassifyType` of that item and `getFragmentClass()`. With the factories, `mPagerAdapter` holds an instance of the same anonymous adapter, so the result is the same: one tab, the same title and the same fragment. Without the extra, `mPresenter.getClassify()` runs as before, and whatever it later passes to `dataSuccess` goes through the same adapter.

The scroll bar is drawn the same way in both versions. For any tab, `getHeight` returns `DensityUtil.dp2px(2)`. `getWidth` resolves to `DrawableBar`'s own implementation, either directly now or through the pass-through override before. The drawable and gravity are the same `R.drawable.common_shape_pager_indicator` and `ScrollBar.Gravity.BOTTOM`, and the transition colours are read from the same two resources in the same argument order.

A test should pin down that a subclass launched with a preset category list still shows content with one tab per item. It should check that each tab's title is what `getClassifyTitle` returns for its item, and that the pager still keeps an offscreen limit of 2. The existing tab-screen setup with a single preset item is the natural place to check the tab count and title. Any check on the scroll bar height, if the indicator exposes it, should still see `dp2px(2)`.

@@ -61,27 +61,44 @@
         mViewPager.setOffscreenPageLimit(2);
         mPagerIndicator = getViewById(R.id.view_pager_indicator);
         mPagerIndicator.setSplitAuto(true);
-        // The indicator bar is pinned to 2dp tall at the tab bottom; its width is left to the
-        // default.
-        mPagerIndicator.setScrollBar(new DrawableBar(this, R.drawable.common_shape_pager_indicator, ScrollBar.Gravity.BOTTOM) {
+        mPagerIndicator.setScrollBar(createScrollBar());
+
+        indicatorViewPager = new IndicatorViewPager(mPagerIndicator, mViewPager);
+
+        mPagerIndicator.setOnTransitionListener(createTransitionListener());
+        mPagerAdapter = createPagerAdapter();
+
+        indicatorViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * The indicator bar is pinned to 2dp tall at the tab bottom; its width is left to the default.
+     */
+    private ScrollBar createScrollBar() {
+        return new DrawableBar(this, R.drawable.common_shape_pager_indicator, ScrollBar.Gravity.BOTTOM) {
 
             @Override
             public int getHeight(int tabHeight) {
                 return DensityUtil.dp2px(2);
             }
+        };
+    }
 
-            @Override
-            public int getWidth(int tabWidth) {
-                return super.getWidth(tabWidth);
-            }
-        });
+    /**
+     * Colours the tab titles as they move between the selected and unselected state.
+     */
+    private OnTransitionTextListener createTransitionListener() {
+        OnTransitionTextListener listener = new OnTransitionTextListener();
+        listener.setColor(getResources().getColor(R.color.main_bg), getResources().getColor(R.color.main_text_color_accent));
+        return listener;
+    }
 
-        indicatorViewPager = new IndicatorViewPager(mPagerIndicator, mViewPager);
-
-        mPagerIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.main_bg), getResources().getColor(R.color.main_text_color_accent)));
-        // For each item, the adapter asks the subclass for the tab title and builds a fragment
-        // from the item's type and the subclass's fragment class.
-        mPagerAdapter = new IndicatorAdapter<C>(getSupportFragmentManager(), this) {
+    /**
+     * For each item, the adapter asks the subclass for the tab title and builds a fragment from
+     * the item's type and the subclass's fragment class.
+     */
+    private IndicatorAdapter<C> createPagerAdapter() {
+        return new IndicatorAdapter<C>(getSupportFragmentManager(), this) {
             @Override
             protected String getTitle(C data) {
                 return getClassifyTitle(data);
@@ -92,8 +109,6 @@
                 return MultiRecyclerFragment.newInstance(getClassifyType(data), getFragmentClass());
             }
         };
-
-        indicatorViewPager.setAdapter(mPagerAdapter);
     }
 
     @Override
